Stored standings carry no hint of their age, so the app cannot tell a list saved minutes ago from one left over from last week. Callers should be able to ask when standings were last saved, and get null when that is unknown.

Saving standings today serializes the list and puts the JSON under the "standings" key, and nothing else is recorded. Whoever reads the list back later gets the rows without any sense of when they were written. A screen that wants to show "updated at" or decide on a refresh has nothing to go on, because the moment of saving is lost as soon as the save returns.

I want the time to live beside the list under its own string key, not inside the standings JSON. Wrapping the list in an object with a time would change the format of data already stored on devices, and existing installs would then fail to parse it. A separate entry leaves the "standings" value exactly as it is, and saveStandings keeps its signature, so the call from ScheduleCache works as before. The value is a plain decimal string of epoch milliseconds, which needs no adapter; since the header describes the stored data as Moshi JSON, it should mention this exception.

Order matters a little. I write the list first and the time second, so if the process dies between the two puts, the recorded time is too old rather than too new, and the worst outcome is an unnecessary refresh. The getters are not synchronized, so a reader can briefly see the new list with the previous time, which errs in the same direction.

If standings are saved when the clock reads 1700000000000, today only the JSON is stored; afterwards "1700000000000" is stored too and reads back as that Long. An install whose standings predate this has no such entry, so the answer is null, and text that is not a number also gives null instead of throwing. A test should pin down null before any save, a value between clock readings taken around a save, and an unchanged list on reading back.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app data stored in PersistenceStore as Moshi JSON. Filter, polls, settings and
  * stats data are keyed by their class, while the standings list uses the string key "standings".
+ * The time of the last standings save is kept under its own string key, as plain epoch
+ * milliseconds rather than Moshi JSON.
  * Save methods are synchronized on the object, so concurrent saves run one at a time. The getters
  * are not synchronized.
  */
@@ -45,6 +47,13 @@
             return null
         }
 
+    // Epoch milliseconds of the last standings save. Null if nothing has been saved yet, or if the
+    // stored standings were written before this time was recorded.
+    val standingsSavedAt: Long?
+        get() {
+            return PersistenceStore.get("standingsSavedAt")?.toLongOrNull()
+        }
+
     val statsData: StatsData?
         get() {
             return PersistenceStore.get(StatsData::class.java)
@@ -78,6 +87,9 @@
         val json = JsonMoshi.moshi.adapter<List<Standings>>(type).toJson(standings)
         // The string key must match the one the standings getter reads.
         PersistenceStore.put("standings", json)
+        // Written after the list, so an interrupted save leaves a time that is too old, never one
+        // that makes old standings look fresh. The key must match the standingsSavedAt getter.
+        PersistenceStore.put("standingsSavedAt", System.currentTimeMillis().toString())
     }
 
     @Synchronized
